Starting a URAdmin password command hangs for long passwords. The credentials `root:<password>` are passed through an in-memory pipe that the same thread both writes and reads. Once the UTF-8 bytes exceed that pipe's 1024-byte buffer, the write blocks forever, and the launched process waits on stdin indefinitely.

Separately, if the credentials cannot be built or delivered, `start` throws but leaves the already-launched process running, with no handle left to stop it.

The credentials should reach the process's stdin intact whatever their length. A failed delivery should not leave a stray process behind.

Today `start` launches the process and then calls `pipeParamsToProcess` with the formatted credentials. That method creates a `PipedInputStream`. `writeParams` connects a `PipedOutputStream` to it, writes all the UTF-8 bytes and closes the writer. Only afterwards does `pipeToProcess` read the piped input byte by byte and copy it into the process's stdin, closing stdin in a `finally`.

The existing comment already states the weakness: writer and reader share one thread, so the write completes only while the bytes fit the pipe's default 1024-byte buffer. `PipedOutputStream.write` waits for buffer space when the buffer is full, and space is only freed by a read. That read is scheduled on the very same thread, after the write returns, so it never happens.

Take the password "secret". The credentials are "root:secret", 11 bytes. They fit, go through the piped pair, and reach stdin as those 11 bytes, followed by close.

Now take an ASCII password of 1020 characters. With the 5-byte "root:" prefix that is 1025 bytes. The first 1024 fill the buffer and the 1025th blocks for good. `start` never returns. The process it launched sits waiting on a stdin that is never closed. A 1019-character password, at exactly 1024 bytes, still works, which makes the boundary easy to miss. Multibyte characters reach it sooner: 510 two-byte characters plus the prefix also come to 1025 bytes.

The intermediate pipe buys nothing. `process.getOutputStream()` is already a pipe into the child, drained by the child process itself rather than by our thread. Writing the encoded bytes straight into it removes the artificial cap. The write then waits only if the child stops reading and the operating system's pipe buffer is full, and a password tool reads its stdin.

I could keep the piped pair and enlarge it with the `PipedInputStream` constructor that takes a pipe size. That only moves the cap. I could also move the writer onto a background thread so the copy loop drains it concurrently. That works, but it adds a thread and its failure handling just to shuttle bytes from one array into one stream. A direct bulk write is simpler and does strictly less. It also replaces the per-byte `os.write(c)` loop with a single `write(bytes, 0, length)`.

So `passwordCredentials` returns the UTF-8 byte array directly, still formatted with `PASSWORD_PARAM_FORMAT`. A small writer hands those bytes to the process's output stream, flushes, and closes it in a `finally`, exactly as `pipeToProcess` did, so end of input is still signalled even when the write fails. An `IOException` from writing or closing is still wrapped in `URAdminException`, so callers see the same exception type as before. The bytes on stdin are identical: same prefix, same UTF-8 encoding, no trailing newline added. Whatever the privileged tool expects on its input is untouched.

The imports for `InputStream`, `PipedInputStream` and `PipedOutputStream` become unused, so they go. `OutputStream` stays because the writer takes one.

The second problem is in `start` itself. The process is launched first, and only then are the credentials built and written. If `password.get()` fails, the exception propagates and the child keeps running. According to the note on the simulated-password methods, that is the case when the password was already consumed by an earlier start. The same happens if writing to stdin fails. The caller never receives the `Process`, so nothing can ever stop it.

I wrap the credential building and the write in a try with a `delivered` flag. In the `finally`, if the flag is not set, I call `process.destroy()`, and the original exception continues unchanged.

I use the flag-and-finally form rather than a multi-catch deliberately. I would have to name `URAdminException` alongside `IOException` or `RuntimeException`, and depending on how it is declared, that could fail to compile, either because the alternatives are related by subclassing or because a listed type is never thrown. The flag form compiles however `URAdminException` is declared, and it rethrows nothing new. Calling `destroy` on a process that has already exited, for example after a broken pipe, is harmless.

For the simulated path nothing changes. `SimulatedSecurityService` handles `PasswordCommand` instances through `getPasswordForSimulated` and `checkPasswordForSimulated` and probably never calls `start` on them. `getCommandType`, `getParams`, `getProcessBuilder`, `equals` and `hashCode` are not touched. The process arguments remain the process name and the command string; the password still travels only through stdin.

The comments need to follow. The file header says start "writes the credentials through a pipe into its stdin". That becomes a statement that the credentials are written directly, whatever their length, and that a failed delivery destroys the process. The long comment about the shared-thread 1024-byte limit disappears with the code it described. It is replaced by a short note that no intermediate buffer caps the length. The "closing stdin marks the end of input" comment stays, reworded from copy to write. `start` also gets a short Javadoc stating the delivery and cleanup behaviour, since that is now part of its contract.

On edge cases: an empty password yields "root:", five bytes, written and closed as before. A very long password, say 5000 characters, now goes through in one write and the child reads it. If the child exits before reading, the write or close throws, the caller gets a `URAdminException` as before, and the process handle is additionally destroyed. A second `start` on the same command still fails with whatever `password.get()` throws. The only difference is that the process launched for that attempt no longer lingers.

A test should use a process that echoes its stdin, such as `cat`, or a `Process` double that records its output stream. It should assert that a 5000-character password arrives byte for byte as "root:" followed by the password, that stdin is closed afterwards, and that `start` returns. It should also cover the 1019/1020 boundary, which previously separated working from hanging. A double whose output stream throws on write should show that the `URAdminException` surfaces and that `destroy` was called. A second `start` on one command should show the same destruction when the password can no longer be read.

@@ -1,9 +1,10 @@
 /*
  * Describes one URAdmin password action as an external process whose only argument is the command
  * string, such as passwd-set. The credentials root:<password> go to the process's standard input
- * instead. start launches the process, writes the credentials through a pipe into its stdin, then
- * closes stdin. The password is read once when the credentials are built, so a command can be
- * started only once.
+ * instead. start launches the process, writes the UTF-8 credentials directly into its stdin,
+ * whatever their length, then closes stdin. If the credentials cannot be built or delivered, the
+ * process is destroyed before the failure propagates. The password is read once when the
+ * credentials are built, so a command can be started only once.
  */
 package com.ur.polyscope.security.impl.adminrootpasswordlinker.domain;
 
@@ -12,10 +13,7 @@
 import com.ur.polyscope.security.impl.cybersecurity.service.command.Command;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -55,50 +53,48 @@
     }
 
 
+    /**
+     * Launches the process and delivers root:<password> on its standard input, then closes
+     * stdin. The credentials are written directly, so their length is bounded only by the
+     * process reading them. If they cannot be built or delivered, the process is destroyed
+     * before the exception propagates, so no process is left waiting on its input.
+     */
     @Override
     public Process start(ProcessBuilder processBuilder) throws IOException {
         Process process = processBuilder.start();
-        pipeParamsToProcess(passwordCredentials(), process);
+        boolean delivered = false;
+        try {
+            writeCredentialsToProcess(passwordCredentials(), process);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                process.destroy();
+            }
+        }
         return process;
     }
 
-    private String passwordCredentials() {
-        return String.format(PASSWORD_PARAM_FORMAT, password.get());
-
+    private byte[] passwordCredentials() {
+        return String.format(PASSWORD_PARAM_FORMAT, password.get()).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void pipeParamsToProcess(String param, Process process) throws URAdminException {
-
-        // Writer and reader share this thread, so the write completes only while the UTF-8
-        // credentials fit the pipe's default 1024-byte buffer; closing the writer first lets the
-        // copy below reach end of stream.
-        try (PipedInputStream inputStream = new PipedInputStream()) {
-            writeParams(param, inputStream);
-            pipeToProcess(inputStream, process.getOutputStream());
+    private static void writeCredentialsToProcess(byte[] credentials, Process process) throws URAdminException {
+        // The bytes go straight into the process's stdin in a single write. There is no
+        // intermediate buffer on this thread, so nothing caps their length; the write only waits
+        // for the process to drain its end.
+        try {
+            writeAndClose(credentials, process.getOutputStream());
         } catch (IOException ex) {
             throw new URAdminException(ex);
         }
     }
 
-    private static void writeParams(String param, PipedInputStream in) throws IOException {
-        byte[] paramBytes = param.getBytes(StandardCharsets.UTF_8);
-        try (PipedOutputStream out = new PipedOutputStream()) {
-            out.connect(in);
-            out.write(paramBytes, 0, paramBytes.length);
-            out.flush();
-        }
-    }
-
-    private static void pipeToProcess(InputStream in, OutputStream os) throws IOException {
+    private static void writeAndClose(byte[] bytes, OutputStream os) throws IOException {
         try {
-            int c;
-            while ((c = in.read()) != -1) {
-                os.write(c);
-            }
-
+            os.write(bytes, 0, bytes.length);
             os.flush();
         } finally {
-            // Closing stdin marks the end of input for the process, even when the copy fails.
+            // Closing stdin marks the end of input for the process, even when the write fails.
             os.close();
         }
     }
